The gear table owns a tile entity, but the block treats it only as something to open a screen for. When the table is broken or replaced, nothing hands the tile's stored items back to the world, so anything left inside is lost with the block. A comparator placed next to it also always reads nothing. The table should act like the other storage-style blocks: spill its contents as item entities when it really goes away, keep them when only its facing changes, and report how full it is to comparators.

Today the block does three things with its tile. It creates a fresh tile from the registered type in createTileEntity, and hasTileEntity returns true for every state. It checks on right-click that the tile at the position is a GearTableTile before it opens the engineer container or plays the sneak sound. Nothing else touches the tile. There is no override of the block's replacement hook, so when the table is mined, exploded or overwritten, the base behaviour just removes the tile. Whatever the tile held through its item handler is thrown away with it. There is also no comparator override, so the base block answers that it has no comparator input at all.

The container that createMenu builds is given the world and the position. It very probably reaches the tile's items through the Forge item handler capability, which is how this style of container usually gets at them. So the item handler capability on the tile is the interface I want to read. I will say "probably" here, because the container and the tile are not part of this class. If the tile exposes no handler, the new code has to degrade to doing nothing rather than failing.

That points to one shared lookup. It takes a block reader and a position, checks that the tile there is a GearTableTile, the same instanceof test onBlockActivated already uses, and returns the tile's item handler capability as a LazyOptional. Any other tile, or no tile, gives LazyOptional.empty(). Both the drop path and the comparator path go through it, so the two can never disagree about which tile counts as the table. I considered a plain nullable IItemHandler instead. But the capability API already hands back a LazyOptional, and its ifPresent, map and orElse fit both callers without extra null checks.

For dropping, I override the replacement hook, func_196243_a, with the usual parameters: old state, world, position, new state and the moving flag. The important condition is that the contents spill only when the block itself changes, which means the old state's block differs from the new state's block. The table has a registered facing property, and func_185499_a and func_185471_a produce new states of the same block. Any state swap that only turns the table must therefore keep its items in place. Comparing with func_177230_c on both states covers exactly that case. Inside the condition I drop the contents and then call func_175666_e, so neighbouring comparators notice the table is gone. After that I call super, because the base hook is what removes the tile. The drop must happen before super, or the tile would already be gone when I look it up.

The drop helper walks every slot of the handler from 0 up to getSlots() and skips empty stacks via func_190926_b. It spawns each remaining stack at the block's integer coordinates through InventoryHelper.func_180173_a. One detail matters here. The spawn helper splits the stack it is given while it builds item entities, and the item handler contract says the stack returned by getStackInSlot must not be modified. So I pass a copy made with func_77946_l. The handler's own stacks are then never changed, and the tile, which is about to be removed anyway, cannot end up with odd half-emptied slots if something reads it in the meantime.

I chose to work from the handler rather than reach into the tile for a concrete inventory type. GearTableTile's fields are not something this block should depend on, and the capability is the public face of its storage. A tile that exposes no capability simply yields an empty optional. Then nothing is dropped and nothing fails, which is no worse than today.

For comparators, func_149740_M returns true for every state, and func_180641_l returns the value that ItemHandlerHelper.calcRedstoneFromInventory computes from the same handler, or 0 when there is none. That Forge helper already handles the usual details: per-slot limits, the stack's own maximum size, and the rule that any non-empty inventory gives at least 1. Reimplementing that fraction by hand here would only invite drift from how other Forge storage blocks behave.

Comparator updates while the table is standing are a separate matter. They depend on something calling the world's comparator update when the contents change. Vanilla TileEntity.markDirty does that for non-air blocks, so as long as the tile's handler marks the tile dirty on change, which is probably already the case, comparators will refresh without further work in this block. The only update this block has to trigger itself is the one on removal, which the replacement hook now covers.

Here is a concrete case. Suppose the tile's handler has two slots and one of them holds 32 of an item that stacks to 64. Under the present lines, a comparator beside the table outputs 0, because the block reports no comparator input. Mining the table then deletes those 32 items. Under the new lines, the fill is 32 of 64 in one slot out of two, so 0.25 of the whole. The helper computes floor(0.25 × 14) + 1 = 4, and the comparator shows signal 4. Mining the table spills item entities at the table's corner coordinates that add up to 32 of that item. The spawn helper breaks the copy into a few smaller entities, but the total is the same.

A second case is rotation. Suppose the table faces north, holds the same items, and a structure or command rotates it with COUNTERCLOCKWISE_90. Then func_185499_a produces a state of the same block facing west. Old and new block are equal, so nothing is dropped and the comparator value stays 4. Today the same rotation also keeps the tile, so that behaviour is unchanged, and the guard is what keeps it that way.

On the edge cases: an empty table drops nothing and reads 0 on a comparator, because calcRedstoneFromInventory returns 0 for an empty handler. The sneaking and non-sneaking right-click paths stay exactly as they are. The non-sneaking path still throws IllegalStateException when the tile is wrong, and the sneaking path still only plays the sound. A table whose tile is not a GearTableTile, which onBlockActivated treats as broken, is treated by the new paths as having no contents. That seems right for a removal hook that must never crash while a block is being destroyed.

Beyond the new methods, a few other parts of the class change with it. The header comment describes what the block does, so it gains a sentence about spilling contents on real removal and about comparator output. The imports grow by InventoryHelper, ItemStack, LazyOptional, CapabilityItemHandler, IItemHandler and ItemHandlerHelper. All of these come from Minecraft or Forge, which the file already depends on through NetworkHooks and the vanilla block classes. The comment on createTileEntity still holds, since each placed block still gets exactly one tile.

Nothing changes for the registration in ModBlocks. It constructs GearTableBlock with its properties exactly as before. The constructor, the facing property, the shape and the container provider are untouched, so the engineer table is still registered and still opens the same screen.

A test should pin down four things. Breaking a table whose handler holds items produces item entities with the same total counts. Rotating or mirroring a filled table drops nothing and keeps the comparator value. An empty table reads 0 and drops nothing. The comparator value for a known fill matches the Forge helper, for example 4 for the two-slot half-of-one-stack case above. A last check, after a break, is that the tile's own slots were never shrunk by the spawning, which the copy guarantees.

@@ -5,6 +5,10 @@
  * that property must be added in the state container before any with() call. The open request
  * sends the tile's position as extra data. A wrong or missing tile throws only on the non-sneaking
  * path. Tiles are created from a registered tile type.
+ *
+ * The tile's items, reached through its item handler capability, are spilled into the world when
+ * the table is really removed or replaced by another block, but not when only its facing changes.
+ * Comparators next to the table read how full that item handler is.
  */
 package com.lanlebex.gacha.block.blocks;
 
@@ -22,9 +26,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -45,7 +51,11 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GearTableBlock extends Block {
     public GearTableBlock(Properties properties) {
@@ -128,6 +138,33 @@
         return ActionResultType.SUCCESS;
     }
 
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal or a replacement by another block spills the contents; a new state
+        // of this same block (for example after rotate or mirror) keeps the tile and its items.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            // The tile must still be present here, so this runs before super removes it.
+            getItemHandler(worldIn, pos).ifPresent(handler -> dropContents(worldIn, pos, handler));
+            // Neighbouring comparators learn that the table and its contents are gone.
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Spawns every non-empty slot of the handler as item entities at the table's position.
+     */
+    private static void dropContents(World worldIn, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                // The spawn helper splits the stack it is given, and the handler's own stacks must
+                // not be modified, so a copy is dropped instead.
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
+    }
+
     private INamedContainerProvider createContainerProvider(World worldIn, BlockPos pos) {
         return new INamedContainerProvider() {
             @Override
@@ -145,6 +182,19 @@
         };
     }
 
+    /**
+     * Looks up the item handler of the table at the given position. Anything other than a
+     * GearTableTile, or a tile that exposes no item handler, gives an empty optional, so callers
+     * simply do nothing in that case.
+     */
+    private static LazyOptional<IItemHandler> getItemHandler(IBlockReader worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof GearTableTile) {
+            return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+        }
+        return LazyOptional.empty();
+    }
+
     @Nullable
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // A fresh tile is made from the registered type each time; hasTileEntity returns true for
@@ -155,4 +205,17 @@
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state can feed a comparator; the value itself comes from the tile's contents.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // The usual Forge fill measure: 0 when empty or without a handler, otherwise 1 to 15
+        // according to how full the slots are.
+        return getItemHandler(worldIn, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+    }
 }
